Date sharding refuses date values that databases and JDBC drivers commonly take. Text such as `2024/5/7`, `2024.05.17` or `2024-5-7 10:00:00` fails, and so does a `java.util.Calendar`, so a condition can break only because its table is sharded. Please accept year-month-day text with `-`, `/` or `.` between the parts and one- or two-digit months and days, and accept `Calendar` like `java.util.Date`. Text that reads correctly today must give the same date. Impossible dates such as `20241301` currently fail with varying errors; they should raise the same `IllegalArgumentException` naming the value as other unreadable text.

`toLocalDate` turns a condition value into the date that decides the sharding period. It walks through the known types and ends with text. The text part knows two shapes only: ten characters with a dash at index 4 and another at index 7, or a start of eight digits. Anything else is refused with "Not a date sharding value".

That is narrower than what SQL text usually carries. MySQL, for one, takes `2024-5-7` and `2024/05/17` as date literals. A statement with such a value can therefore work on a plain table and fail once the table is sharded by date. `DateDayStrategy` and `DateMonthSrategy` both extend this class and compute their index from a `LocalDate`, so widening the reading here should serve both without touching either.

The fixed positions are the cause. `2024/05/17` has a slash at index 4, so the dash check fails, and its first eight characters are not all digits, so the compact check fails too. `2024-05-7 10:00:00` is worse: it has dashes at both checked positions and is long enough, so the first ten characters, `2024-05-7 `, go to `LocalDate.parse`, which throws a `DateTimeParseException`. Simply adding a lenient branch after the existing ones would not cure this case, because the strict branch has already claimed the value.

I therefore replace the positional check with one pattern matched at the start of the text: four digits, a separator out of `-`, `/` and `.`, one or two digits, the same separator again, then the day. Requiring the same separator twice keeps mixed text like `2024-05/17` out. With the new lines `2024/05/17` gives 17 May 2024, and `2024-05-7 10:00:00` gives 7 May 2024.

The alternative would be a list of `DateTimeFormatter` patterns tried in turn. That needs an entry for each separator and still needs the text cut off before the time of day, whose length varies once months and days are no longer padded. Failures would also steer the flow through exceptions. A single pattern finds the end of the date by itself.

The tail needs care. Today a padded date may be followed by anything, since only the first ten characters are read; `2024-05-17+08:00` yields 17 May. I keep that tolerance for a two-digit day, so text that reads correctly now yields the same date. A one-digit day is different: `2024-05-1x` fails today, and reading it as the first of May would hide a typo and route to a wrong place. So a single digit counts as a day only when the text ends there or whitespace or a `T` follows.

Compact text keeps its present test for eight leading digits, and `20240517103000` still gives 17 May 2024. The order of the two checks does not matter, because text with a separator after the year can never begin with eight digits.

Errors are the second uneven part. `hello` gives an `IllegalArgumentException` with the value in it, `2024-13-01` gives a `DateTimeParseException`, and `20241301` gives a plain `DateTimeException` from `LocalDate.of` that complains about a month without naming the whole value. Since separated text now also goes through `LocalDate.of`, leaving this alone would make the separated case less informative than it is now. I catch `DateTimeException` around both shapes and raise the same `IllegalArgumentException` with the original text, keeping the first exception as the cause. Code that catches `DateTimeException` for bad text would notice this; it is worth checking whether any does, though I think it unlikely.

`Calendar` is the one type I add. It currently falls through to the text part, where its long `toString` output is refused. JDBC drivers generally accept it as a timestamp, so it belongs with the other types. I hand its `getTime()` back to `toLocalDate`, which lands in the `Date` branch and uses the system default zone. Taking the calendar's own fields instead would let a calendar in another zone land on a different day than a `Date` of the same moment.

Structurally, the text handling moves into its own method. `toLocalDate` then stays a plain list of types, and the single catch can wrap just the text. A small helper builds the date from three pieces of text, because both shapes need the same conversion. The comment on `toLocalDate` has to change as well, since it promises only the two old text shapes, and it should state the error for unreadable text.

A test should pin the old shapes first: `2024-05-17`, `2024-05-17 10:00:00`, `2024-05-17T10:00:00` and `20240517`, all giving 17 May 2024. Then come the new ones with each separator, with and without padding, and with a time behind a one-digit day. The refusals matter as much: `2024-05/17`, `2024-05-1x`, `2024-02-30` and `20241301` must all raise `IllegalArgumentException` with the value in the message. Last, a `Calendar` set to a zone other than the default should give the same date as its `getTime()`.

@@ -1,5 +1,6 @@
 package kd.bos.xdb.sharding.strategy.date;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -7,7 +8,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.sharding.sql.FilterType;
 import kd.bos.xdb.sharding.strategy.AbstractShardingStrategy;
@@ -21,6 +25,13 @@
  * tables on the matching side of the period.
  */
 public abstract class AbstractDateStrategy extends AbstractShardingStrategy {
+
+	/**
+	 * Year, month and day at the start of a text, with the same separator between them. Whatever
+	 * follows a two-digit day is ignored; a one-digit day must end the text or stand before a time.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{2}|\\d(?=[\\sT]|$))");
 
 	@Override
 	protected void onInitConfig() {
@@ -51,8 +62,11 @@
 	}
 
 	/**
-	 * Reads a date from the usual JDBC and java.time types, or from text starting with yyyy-MM-dd
-	 * (or yyyyMMdd). A number is taken as epoch milliseconds. Null gives null.
+	 * Reads a date from the usual JDBC and java.time types, from a Calendar, or from text starting
+	 * with a date (see {@link #parseText(String)}). A number is taken as epoch milliseconds. Null
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is no date
 	 */
 	static LocalDate toLocalDate(Object v) {
 		if (v == null) {
@@ -66,6 +80,9 @@
 		}
 		if (v instanceof Date) {
 			return Instant.ofEpochMilli(((Date) v).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		if (v instanceof Calendar) {
+			return toLocalDate(((Calendar) v).getTime());
 		}
 		if (v instanceof LocalDate) {
 			return (LocalDate) v;
@@ -85,14 +102,31 @@
 		if (v instanceof Number) {
 			return Instant.ofEpochMilli(((Number) v).longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
 		}
-		String s = v.toString().trim();
-		if (s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
-			return LocalDate.parse(s.substring(0, 10));
+		return parseText(v.toString());
+	}
+
+	/**
+	 * Reads the date a text starts with: year, month and day separated by '-', '/' or '.', where
+	 * month and day may have one digit (2024-05-17, 2024/5/7), or yyyyMMdd without separators.
+	 */
+	private static LocalDate parseText(String text) {
+		String s = text.trim();
+		try {
+			Matcher matcher = SEPARATED_DATE.matcher(s);
+			if (matcher.lookingAt()) {
+				return dateOf(matcher.group(1), matcher.group(3), matcher.group(4));
+			}
+			if (s.length() >= 8 && s.chars().limit(8).allMatch(Character::isDigit)) {
+				return dateOf(s.substring(0, 4), s.substring(4, 6), s.substring(6, 8));
+			}
+		} catch (DateTimeException e) {
+			// looks like a date, but there is no such month or day
+			throw new IllegalArgumentException("Not a date sharding value: " + text, e);
 		}
-		if (s.length() >= 8 && s.chars().limit(8).allMatch(Character::isDigit)) {
-			return LocalDate.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
-					Integer.parseInt(s.substring(6, 8)));
-		}
-		throw new IllegalArgumentException("Not a date sharding value: " + v);
+		throw new IllegalArgumentException("Not a date sharding value: " + text);
+	}
+
+	private static LocalDate dateOf(String year, String month, String day) {
+		return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 	}
 }
